When the server returns a user-connect reply with "flag" true but with a key missing or malformed, the login screen tells the user it could not connect. By then, though, part of the reply has already been saved. The connect id, chips and rewards may be stored, some offer settings may be half-updated, and the terms choice may have changed.

A partly stored id also makes the next launch try to reconnect on its own. A reply like this should be refused as a whole, leaving the stored state exactly as it was, while complete replies keep working as before.

GetUserConnectResponce parses the reply and writes each value as soon as it reads it. On a success reply it first stores the join flag, the connect id, the chips and the reward in PreferenceData. It then sets the popup flags and the offer and join data in C, the chip counts and the DeductValue slots. After that come isMigrant, isShowTC, the migrant keys, the played-round-spin flag and finally msg.

Any missing key or bad number throws partway through. The catch-all then makes the method return false, and the handler shows "Could not connect. Please try again." The method's own comments admit the side effect. They say that values stored before a throw stay stored, and that if msg is missing every write above has already happened.

That leaves the app in a mixed state. The worst part is the connect id. Once PreferenceData.SetUserConnectId has run, onCreate on the next launch sees a non-empty id and reconnects automatically, even though the reply that stored it was rejected.

The offer block is another trap. If "autoSpinOfferPopupShow" is true but autoSpinOfferData lacks "sku", the present lines leave C.isShowAutoSpinOfferPopup set to true. C.BasePrice, C.offerPrice, C.offerChips, C.offerRewards and C.offerCatagory hold the new values, while C.offerSKU and C.offerId still hold whatever the last good reply gave. Later screens would then show an offer built from two replies. Probably those screens trust the flag and read the fields without any further check.

The instance fields have the same problem. A reply can flip isShowTC to false and then fail on "isPlayedRoundSpin". Nothing reads isShowTC on that failed path, but it carries a value that no accepted reply ever gave.

I see two ways to make the method all-or-nothing. One is to read every value into locals and then write them all in one block at the end. That changes almost every line of the method and roughly doubles its length, with two parallel lists of assignments.

The other is to check the whole reply before the first write. A separate static method reads every key that GetUserConnectResponce later stores, using the same getters and the same Long.parseLong and Float.parseFloat calls, and throws on the same inputs. It is called right after the flag test. The long run of stores stays untouched and still reads top to bottom as the reply's shape.

I prefer the second way. Because the check uses the same org.json calls on the same object, it accepts and rejects exactly the same text as the stores do. For example, getInt on a numeric string and getString on a JSON boolean behave the same in both passes. The cost is that a new key has to be added in two places, so the javadoc of the check says it mirrors GetUserConnectResponce.

The check must follow the same conditional structure as the stores. The offer keys are read only when "autoSpinOfferPopupShow" is true, the join keys only when "joinPopupShow" is true, and "migrantChips" and "migrantRewards" only when "isMigrantFlag" reads "true". Otherwise a reply without offer data would be wrongly refused. The check must also cover "free_gift_on_join_show", "isShowsTC", "isPlayedRoundSpin" and "msg", since these are read late and are the ones most likely to fail after writes have begun.

NumberFormatException from the parse calls is unchecked, and JSONException is declared. Both already fall into the existing catch (Exception e), so the method still returns false and the handler's alert path is unchanged. A reply with flag false never reaches the check and changes nothing, as before.

Take a reply with flag true and everything present except "msg". Today, SetUserJoin, SetUserConnectId, SetChips, SetReward, the C fields, isMigrant, isShowTC and setPlayedRoundSpin all run before getString("msg") throws, and the method returns false. With the check, getString("msg") throws before any store, so the stored connect id stays as it was and the next launch does not auto-connect on it.

Take a reply whose user_data.chips is "12a". Today the id and join flag are already saved when Long.parseLong fails. With the check, the same parse fails first and nothing is saved.

A complete reply passes the check and then goes through the same stores in the same order. The prints are the same, the return value is true, and the handler then opens the same screen with the same extras.

Three comments become false and need rewording. The first says stored values stay stored after a throw. The second says a missing count aborts the parse after the earlier writes. The third says a missing msg leaves every write done. The header comment should also say that a refused or incomplete reply changes nothing, not only one with flag false.

The check cannot guard against failures that do not depend on the reply. If C.DeductValue had fewer than four slots, the store into the first missing slot would still throw after earlier writes. The existing comment already requires four slots, so I leave that alone.

A test should feed GetUserConnectResponce a full reply and assert true and the stored values. It should then feed variants missing "msg", missing "sku" with the offer flag on, and with non-numeric chips. For each it should assert false and that the connect id, the chips and C.offerSKU are unchanged. A reply with the offer flag off and no autoSpinOfferData should still return true.

@@ -226,13 +226,17 @@
 	/*USER CONNECT*/
 	private boolean GetUserConnectResponce(String json) {
 		// Parses the user-connect reply into PreferenceData and the static fields of C, and tells
-		// whether it was a success that parsed whole. When flag is false nothing is changed.
+		// whether it was a success that parsed whole. When the reply is refused or incomplete
+		// nothing is changed.
 		try {
 			// getBoolean, getJSONObject and getInt throw on a missing key, and the catch below
 			// then makes the method return false.
 			JSONObject responce = new JSONObject(json);
 			boolean flag = responce.getBoolean("flag");
-			if (flag) {				
+			if (flag) {
+				// The whole reply is checked before the first store, so a reply that breaks off
+				// part way throws here and leaves every stored value as it was.
+				CheckUserConnectResponce(responce);
 				PreferenceData.SetUserJoin(responce.getBoolean("showflag"));
 					// The id sits two objects deep: user_data._id.$id.
 					String _id = responce.getJSONObject("user_data").getJSONObject("_id").getString("$id");
@@ -241,8 +245,7 @@
 				String chips = responce.getJSONObject("user_data").getString("chips");
 				// Chips arrive as a string and are parsed to a long, so "1500" becomes 1500L.
 				// Non-numeric text throws NumberFormatException, which the catch-all handles.
-				// Values stored before a throw stay stored; for example, the chips are already
-				// saved if "chipsCount" is missing.
+				// The check above has parsed the same text, so a bad value never gets this far.
 				PreferenceData.SetChips(Long.parseLong(chips));
 				long reward = responce.getJSONObject("user_data").getLong("rewards");
 				PreferenceData.SetReward(reward);
@@ -276,8 +279,8 @@
 				}
 				System.out.println("offerrr::::"+C.offerPrice);
 				System.out.println("Base::::"+C.BasePrice);
-				// These three counts are required; a missing key aborts the parse after the
-				// earlier writes have been made.
+				// These three counts are required; a missing key fails the check above before
+				// any of the writes are made.
 				C.chipsCount = responce.getInt("chipsCount");
 				C.chipsStart= responce.getInt("chipsStart");
 				C.chipsDiff = responce.getInt("chipsDiff");
@@ -301,8 +304,8 @@
 				System.out.println("msggg::::"+msg);
 				System.out.println("ismigrant::::"+isMigrant);
 				PreferenceData.setPlayedRoundSpin(responce.getBoolean("isPlayedRoundSpin"));
-				// msg is read last; if it is missing, every write above has already happened and
-				// the method still returns false.
+				// msg is read last, but the check above has already made sure it is present, so
+				// the method does not fail after the writes have begun.
 				msg = responce.getString("msg");
 				return true;
 			}
@@ -310,6 +313,55 @@
 			e.printStackTrace();
 		} 
 		return false;
+	}
+	/**
+	 * Reads every key that GetUserConnectResponce stores, with the same calls and under the same
+	 * conditions, without storing anything. A missing key or a value of the wrong kind throws
+	 * here, before any write. Keep it in step with GetUserConnectResponce.
+	 */
+	private static void CheckUserConnectResponce(JSONObject responce) throws JSONException {
+		responce.getBoolean("showflag");
+		JSONObject userData = responce.getJSONObject("user_data");
+		userData.getJSONObject("_id").getString("$id");
+		Long.parseLong(userData.getString("chips"));
+		userData.getLong("rewards");
+		
+		responce.getBoolean("free_gift_on_join_show");
+		if(responce.getBoolean("autoSpinOfferPopupShow")){
+			JSONObject offerData = responce.getJSONObject("autoSpinOfferData");
+			Float.parseFloat(offerData.getString("price"));
+			Float.parseFloat(offerData.getString("offer_price"));
+			offerData.getInt("chips");
+			offerData.getInt("rewards");
+			offerData.getString("offer_category");
+			offerData.getString("sku");
+			offerData.getJSONObject("_id").getString("$id");
+		}
+		if(responce.getBoolean("joinPopupShow")){
+			responce.getString("joinHeaderText");
+			responce.getString("joinBtnText1");
+			responce.getString("joinBtnText2");
+			responce.getInt("joinChips");
+			responce.getInt("joinRewards");
+		}
+		
+		responce.getInt("chipsCount");
+		responce.getInt("chipsStart");
+		responce.getInt("chipsDiff");
+		
+		JSONObject configData = responce.getJSONObject("config_data");
+		configData.getInt("lock1");
+		configData.getInt("lock2");
+		configData.getInt("lock3");
+		configData.getInt("lock4");
+		
+		if(responce.getString("isMigrantFlag").equals("true")){
+			responce.getString("migrantChips");
+			responce.getString("migrantRewards");
+		}
+		responce.getBoolean("isShowsTC");
+		responce.getBoolean("isPlayedRoundSpin");
+		responce.getString("msg");
 	}
 	/*Initialization*/
 	private void DefineId(){
